Every event from one process carries the same session id and a duration measured from class load, and nothing can change that. When a user logs out or switches account inside a long-running process, their events keep running together under one session. Host code needs a way to begin a fresh logging session on demand and to read the current session id for correlation.

The session state of the logger is two package-level statics, `SESSION` and `startTime`. Both are initialised once when the class loads. The comment above them says so plainly: every event from one process shares the same id and start time until the process ends. The event builder puts `IxriZaLogger.SESSION` into the event params under "session". It also computes the event duration as the current time minus `IxriZaLogger.startTime`. There is no public way to read the id and no way to renew it. A host app that wants per-login or per-account sessions has nothing to call. Code outside the package cannot even log the id next to its own records.

I want a public getter for the current id and a public operation that starts a new session. That operation draws a fresh UUID, resets `startTime` to now, and returns the new id. I keep the fields where they are and under the same names, because the builder reads them directly. Moving the state into another object would mean touching that class as well.

Tying the rotation to `init` or `exit` would be wrong. Init runs once per process, and exit only stops the manager and clears the context, while a session boundary is a product decision such as logout. So the operation is standalone. It works whether or not the logger is initialized, and `checkInitial` has no bearing on it. That also matches `saveLogInfo` and `saveLogError`, which can build events before init and read the same fields.

Threads are the main edge case. The fields become volatile, so a rotation on one thread is seen by loggers on others. The rotating method is synchronized, so two concurrent calls cannot interleave their two writes. The builder reads the fields without a lock. An event built at the very moment of rotation can, in principle, pair the new `startTime` with the old id. A single event with a near-zero duration at the boundary is harmless, and I accept that rather than locking every log call. Events already built or stored keep the id they were given, so nothing persisted changes. The stored JSON format is untouched, because only the value of "session" differs after a rotation. The class comment on the fields becomes false and has to say that the pair is replaced together by the new operation.

An example: the class loads at t=1000 with session A. The app starts a new session at t=61000 and gets B back. An event built at t=61500 today carries session A and duration 60500. With the new operation it carries session B and duration 500. An event built at t=30000, before the rotation, carries A and 29000 in both cases. A test should pin several things down. The returned id equals the getter's value afterwards. Two successive calls return different ids. `startTime` after the call is not earlier than the time taken just before it. The getter returns the same value on repeated calls when no rotation happens.

@@ -28,11 +28,12 @@
     private static final String TAG = IxriZaLogger.class.getSimpleName();
     private static LoggerManager logger;
     /**
-     * Both are set once when the class loads, so every event from one process shares the same
-     * SESSION id and start time until the process ends.
-     */
-    static long startTime = System.currentTimeMillis();
-    static String SESSION = UUID.randomUUID().toString();
+     * Both are set when the class loads, so every event from one process shares the same
+     * SESSION id and start time until {@link #startNewSession()} replaces them together.
+     * They are volatile because a new session may be started from any thread.
+     */
+    static volatile long startTime = System.currentTimeMillis();
+    static volatile String SESSION = UUID.randomUUID().toString();
     /**
      * A non-null context is the only marker of initialization: init sets it and exit clears it,
      * while logger keeps its reference after exit.
@@ -80,6 +81,27 @@
         } catch (Throwable e) {
             Utils.loge(Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * id of the current logging session, attached to every event as "session"
+     */
+    public static String getSession() {
+        return SESSION;
+    }
+
+    /**
+     * Start a new logging session, e.g. when the user logs out or switches account. Events built
+     * afterwards carry the new session id and their duration is measured from this call. It works
+     * whether or not the logger is initialized; events already built keep the old id.
+     *
+     * @return the new session id
+     */
+    public static synchronized String startNewSession() {
+        String session = UUID.randomUUID().toString();
+        startTime = System.currentTimeMillis();
+        SESSION = session;
+        return session;
     }
 
     /**
